Adding an icon and adding plain text to the styled text each repeat the same steps for appending characters and applying a typeface to them. The two copies have to be kept in step by hand. The icon path also loads its font only after the glyph is already in the text, so a font that fails to load leaves a stray unstyled glyph behind.

Styling of appended text should be defined once for both. A failed font load should still raise its exception but leave the text untouched. Everything callers get on success must stay identical.

The two methods that do the real work here, `addIcon` with a font and `addText` with a `String`, share one shape. Each reads the current length of `spannableStringBuilder` into `startSpanIndex`, appends its text, sets a `CustomTypeFaceSpan` from that index to `startSpanIndex + text.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns `this`. Only two things differ: the text, which gets a leading space in `addText`, and the typeface, which is a loaded font in one case and `defaultTypeFace` in the other.

That repetition is awkward because the index arithmetic and the flags are exactly what must not drift apart. The explanation of why the bounds are exclusive on both sides sits only in the icon method, although the text method relies on the same choice. Someone adjusting the span in one place could easily miss the other, and the result would be a font bleeding into neighbouring characters or a range that no longer covers what was appended.

There is also a small ordering weakness in the icon path. `getFont(fontId)` is evaluated as part of the `setSpan` call, which comes after `append`. `ResourcesCompat.getFont` throws when the font resource cannot be loaded, and by then the glyph is already in the builder with no span. A caller that catches the exception and carries on would show a character in a typeface that most likely has no such glyph.

I want one private method, `appendWithTypeface`, that takes the text and an already resolved `Typeface` and owns the start index, the end index, the append, the span and the return value. Both public methods then reduce to a single line saying what they add and in which typeface. Because Java evaluates arguments before entering a method, the font is loaded before the builder is touched, so the ordering weakness goes away as a consequence of the shape and needs no extra handling.

Taking a `Typeface` is deliberate. If the shared method took a font resource id instead, `addText` would not fit, since its typeface comes from the constructor and has no id. Another option is the overload of `append` on `SpannableStringBuilder` that accepts a span and flags, which would shorten the body further. It only exists from API level 21, and the project's minimum version would have to be checked first, so I stay with the `append` and `setSpan` calls already in use.

Two private helpers, `getFont` and `getText`, each wrap a single call. Once the icon method is one line, `getFont` adds a hop without adding meaning, and `getText` merely spells out what `context.getString` does, because that method fetches the string from the context's resources itself. I call both directly and drop the wrappers, which leaves the private part of the class with the one method that carries real logic.

For a normal chain nothing changes. Take an empty builder, a one-character icon, then `addText("Hi")`. Today the icon is spanned from 0 to 1; the text becomes " Hi", starts at 1, has length 3, and is spanned from 1 to 4. With the shared method the icon call computes 0 and 1, and the text call receives " Hi" with `defaultTypeFace` and computes 1 and 4. The characters, ranges, flags and span order are the same.

For the failing case, suppose the builder holds that single icon and a second one-character icon is added with a font that cannot be loaded. Today the length goes from 1 to 2 before the exception, and index 1 carries no typeface span. Afterwards the same exception reaches the caller while the length is still 1. If the string resource and the font are both missing, the string lookup still fails first, because it is the first argument; I note that order in a comment so nobody swaps the arguments casually.

A few edges deserve care. Passing null to `addText` gives " null" today, and it still does, because the concatenation with the space happens before the shared method sees the text. The leading space stays inside the span for the same reason, so the comment describing that remains accurate. The header comment describes the steps as belonging to each add call, so I reword it to point at the shared method while keeping the rule that calls are chained in display order.

The public signatures stay as they are, so the attachment options sheet, which builds its title with `getContext()` and `Typeface.DEFAULT`, needs no change. A test should pin the characters and the span boundaries for an icon followed by text, including the 1 to 4 range above, and check that both spans carry the exclusive flags. A second test should add an icon whose font lookup throws and assert that the exception arrives and the builder's content and length are what they were before the call.

@@ -1,9 +1,9 @@
 /*
  * Builds a styled text for a TextView by appending icon glyphs and plain text to one
  * SpannableStringBuilder. Icon glyphs are looked up as string resources and drawn in one of three
- * icon fonts; text is drawn in the default typeface given to the constructor. Each add call
- * records the current end of the builder, appends, then spans exactly the appended range, so calls
- * must be chained in display order before build.
+ * icon fonts; text is drawn in the default typeface given to the constructor. Every add call ends
+ * in appendWithTypeface, which appends at the current end of the builder and spans exactly the
+ * appended range, so calls must be chained in display order before build.
  */
 package nl.alvinor.socie.module.events.helpers;
 
@@ -52,27 +52,19 @@
     // No separator is added before an icon, unlike addText, so an icon placed after text is only
     // spaced by the space that text itself carries.
     public TextViewSpanBuilder addIcon(@FontRes int fontId, @StringRes int stringResId) {
-        String text = getText(stringResId);
-        int startSpanIndex = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
-        // Exclusive-exclusive bounds mean characters appended later at the span's end do not take
-        // on this font; each later append gets its own span instead.
-        spannableStringBuilder.setSpan(new CustomTypeFaceSpan("", getFont(fontId)), startSpanIndex, startSpanIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        // The string is looked up before the font, and both before anything is appended, so a
+        // failed lookup leaves the builder as it was.
+        return appendWithTypeface(context.getString(stringResId), ResourcesCompat.getFont(context, fontId));
     }
 
     public TextViewSpanBuilder addText(@StringRes int stringResId) {
-        return addText(getText(stringResId));
+        return addText(context.getString(stringResId));
     }
 
     public TextViewSpanBuilder addText(String text) {
         // A leading space is added, and it falls inside the span. For example, after a
         // one-character icon at index 0, addText("Hi") appends " Hi" and spans indices 1 to 4.
-        text = " " + text;
-        int startSpanIndex = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
-        spannableStringBuilder.setSpan(new CustomTypeFaceSpan("", defaultTypeFace), startSpanIndex, startSpanIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithTypeface(" " + text, defaultTypeFace);
     }
 
     // Returns the live builder itself, so further add calls after build also change the object
@@ -81,11 +73,22 @@
         return spannableStringBuilder;
     }
 
-    private Typeface getFont(@FontRes int fontId) {
-        return ResourcesCompat.getFont(context, fontId);
-    }
+    // Appends the text at the current end of the builder and draws exactly that range in the given
+    // typeface. Icons and plain text both go through here, so the range and the span flags are
+    // decided in one place.
+    private TextViewSpanBuilder appendWithTypeface(String text, Typeface typeface) {
+        int startSpanIndex = spannableStringBuilder.length();
+        int endSpanIndex = startSpanIndex + text.length();
 
-    private String getText(@StringRes int stringResId) {
-        return context.getResources().getString(stringResId);
+        spannableStringBuilder.append(text);
+        // Exclusive-exclusive bounds mean characters appended later at the span's end do not take
+        // on this typeface; each later append gets its own span instead.
+        spannableStringBuilder.setSpan(
+                new CustomTypeFaceSpan("", typeface),
+                startSpanIndex,
+                endSpanIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return this;
     }
 }
